A thread's pictures come as two loose fields, image_1 and image_2, while a reply's pictures come as the list lst_image, which may be null or contain blank entries. Every screen that shows pictures has to check each field or list on its own. Threads and replies should each give a clean, never-null list of usable image addresses in a form the same display code can take.

Today FortuneThread keeps its pictures in two separate String fields, image_1 and image_2. HotFortunePost keeps its pictures in List<String> lst_image. Both are filled straight from the reply, so any of them can be null, and a field can hold an empty string when a thread has fewer than two pictures. The head holder and the comment holder probably each repeat their own null and blank checks. They also cannot share an image-grid routine, because one side has two fields and the other has a list.

The fix is a read-only getImageList() on both classes, each returning a List<String>. On FortuneThread it gathers image_1 and then image_2, keeping the order the server gives, and skips any that is null or only whitespace. On HotFortunePost it copies lst_image the same way and filters out blank or null entries. When lst_image itself is null it returns an empty list instead of null. I considered a private static helper in the outer class to hold the blank check. The nested classes are inner classes and cannot declare static methods themselves, and a helper placed elsewhere would spread one small feature further through the file. So I write the check inline in each method. It is only one condition.

Fields stay exactly as they are. The reply is deserialized into these public fields, and the activity and holders read and write them directly, for example likes and is_like. Adding methods changes nothing for that mapping, which works only on fields. Each call builds a fresh ArrayList, so a caller that changes the returned list does not touch lst_image. The file needs an ArrayList import next to the existing List import.

Some examples. A thread with image_1 = "a.jpg" and image_2 = "" today leaves the caller to test both fields. With the new method it gives ["a.jpg"]. A thread where both are null gives an empty list, not null. A reply whose lst_image is null would throw if a holder iterated it directly today, and now getImageList() returns an empty list. A reply with lst_image = ["x.jpg", " ", null, "y.jpg"] gives ["x.jpg", "y.jpg"]. Whitespace-only entries are dropped but kept entries are not trimmed, so the addresses stay exactly as sent.

A test should pin the order (image_1 before image_2), the dropping of null, empty and whitespace-only values, the empty result for a null lst_image, and that changing the returned list leaves lst_image unchanged.

@@ -7,6 +7,7 @@
  */
 package com.prisano.lxm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FortuneDetailBean {
@@ -54,6 +55,21 @@
         public List<FortuneThreadViewReord> lst_fortune_thread_view_reord;
         public List<HotFortunePost> lst_fortune_post;
 
+        /**
+         * Collects image_1 and image_2, in that order, skipping any that is null or blank, so the
+         * thread's pictures can be rendered like a post's image list. Never returns null.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<String>();
+            if (image_1 != null && image_1.trim().length() > 0) {
+                images.add(image_1);
+            }
+            if (image_2 != null && image_2.trim().length() > 0) {
+                images.add(image_2);
+            }
+            return images;
+        }
+
     }
 
     public class HotFortunePost {
@@ -76,6 +92,23 @@
          */
         public List<FortunePost> lst_fortune_post;
 
+        /**
+         * Returns a copy of lst_image without null or blank entries. Never returns null, even when
+         * lst_image is not set.
+         */
+        public List<String> getImageList() {
+            List<String> images = new ArrayList<String>();
+            if (lst_image == null) {
+                return images;
+            }
+            for (String image : lst_image) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
     }
 
     public class FortunePost {
